On the points-update screen the label showing the change in team value always slides upward into place, even when the team lost value. A loss should look like a loss: the label should come down from above, while gains and unchanged values keep today's upward motion.

The difference step fades the label in and animates its translationY from half its height down to 0.0f. A positive translation places a view below its resting spot, so the label always travels upward. The step receives only a start time, so it has no idea whether the value grew or shrank. startTeamValueContainer does know: it holds both firstTeamValue and currentTeamValue and already hands them to the value text step just before this one.

I pass the direction in as a boolean, computed at the call as currentTeamValue < firstTeamValue. The difference step needs only the direction, not the two amounts, and reading it back from the label's text would tie the motion to formatting. The method is private, so widening its signature affects no outside caller. Multiplying the offset by the sign of the difference would be shorter, but an equal value would then give an offset of 0 and the label would stop moving; a strict less-than keeps the upward slide there.

Take a label 40 pixels high. Going from 789 to 1540, which is how the program calls this today, starts the translation at 20 and ends it at 0, both now and afterwards. Going from 1540 to 789 also starts at 20 today; with the change it starts at -20 and the label descends. For 789 to 789 it stays at 20. The height still has to be read inside the posted runnable, and the integer halving stays, so a height of 41 gives 20 or -20. The 500 ms duration, the start delay and the 400 ms handed on to the next step do not depend on direction.

The comments that speak of a rise need rewording, since the offset can now point either way. A test should pin the sign of the starting translation for a gain, a loss and an equal value, and that each ends at 0. One thing to check on a device is whether a descending label briefly overlaps whatever sits above it; the label is probably still faint at that point, because the fade starts together with the slide.

@@ -45,7 +45,7 @@
         timeIndexInMiliseconds = animFleky(timeIndexInMiliseconds);
         timeIndexInMiliseconds = animTeamValueCircle(timeIndexInMiliseconds);
         timeIndexInMiliseconds = animTeamValueText(timeIndexInMiliseconds, firstTeamValue, currentTeamValue);
-        timeIndexInMiliseconds = animDifferenceTeamValue(timeIndexInMiliseconds);
+        timeIndexInMiliseconds = animDifferenceTeamValue(timeIndexInMiliseconds, currentTeamValue < firstTeamValue);
         timeIndexInMiliseconds = animMessage(timeIndexInMiliseconds);
         timeIndexInMiliseconds = animLineUpButton(timeIndexInMiliseconds);
         // This is the last step, so its returned time is discarded.
@@ -105,10 +105,14 @@
         return timeIndexInMiliseconds;
     }
 
-    private int animDifferenceTeamValue(final int timeIndexInMiliseconds) {
+    /**
+     * Fades in the difference label while it slides into place: upward when the team value grew or
+     * stayed the same, downward when valueDropped is true.
+     */
+    private int animDifferenceTeamValue(final int timeIndexInMiliseconds, final boolean valueDropped) {
         final View vDifferenceTeamValue = vw.get(R.id.update_value_tv_team_value_diff);
         vDifferenceTeamValue.setAlpha(0.0f);
-        // Deferred with post so that getHeight, read inside for the rise offset, gives the
+        // Deferred with post so that getHeight, read inside for the starting offset, gives the
         // laid-out height rather than zero.
         vDifferenceTeamValue.post(new Runnable() {
             @Override
@@ -118,9 +122,12 @@
                 alpha.setStartDelay(timeIndexInMiliseconds);
                 alpha.start();
 
-                // The label rises from half its own height below its resting place while it fades
-                // in.
-                ObjectAnimator ty = ObjectAnimator.ofFloat(vDifferenceTeamValue, "translationY", vDifferenceTeamValue.getHeight() / 2, 0.0f);
+                // The label starts half its own height away from its resting place and slides there
+                // while it fades in. It comes from above after a loss and from below otherwise, so
+                // the motion matches the sign of the difference.
+                int halfHeight = vDifferenceTeamValue.getHeight() / 2;
+                float startY = valueDropped ? -halfHeight : halfHeight;
+                ObjectAnimator ty = ObjectAnimator.ofFloat(vDifferenceTeamValue, "translationY", startY, 0.0f);
                 ty.setDuration(500);
                 ty.setStartDelay(timeIndexInMiliseconds);
                 ty.start();
